A RulerSet built from child sets forms a tree, and the String form marks its leaves. Today the only way to look inside is to check the raw `type` byte and cast the public `value` field to either a String or a RulerSet array. Callers therefore cannot easily ask whether a set is combined, which string a leaf was built from, what its children are, or whether a named leaf sits somewhere in the tree. We want typed, read-only ways to inspect this structure without casts and without exposing the stored array to changes.

The class has two shapes, chosen by constructor. The String constructor sets `type` to 1 and stores the string in `value`. The array constructor sets `type` to 0 and stores the caller's RulerSet array in `value`. It then builds the four combined rulers from the children's `leftRule()`, `topRule()`, `rightRule()` and `bottomRule()`. Because an array-form child is itself a RulerSet, these sets nest, so a value of this class is really a tree whose leaves are String-form sets.

The only public view of that tree is the `value` field, typed as Serializable, together with the `type` byte. `toString` shows what a caller has to do to use them: switch on `type`, then cast `value` to `RulerSet[]` or `String`. Any code outside that wants to know whether a set is combined, or which name a leaf carries, must repeat that switch and cast and rely on the meaning of the numbers 0 and 1. Searching the tree for a named leaf means writing the recursion by hand, with a cast at every level. That is the gap: the class builds a tree but gives no typed way to walk it.

I plan to add five small read-only members, all on the same footing as the existing rule accessors. `isComposite()` reports the array form. `name()` returns the string of a String-form set and null for the array form. `children()` returns the child sets for the array form and an empty array for the String form. `find(String)` searches depth first for a leaf with the given name. `leafNames()` lists every leaf name in the tree. A private recursive helper fills the list for `leafNames()`, because building one list and passing it down avoids creating a new list at every level.

For `name()` I return null on the array form instead of throwing. The question "is this a leaf, and if so what is it called" is common, and a null answer lets a caller write one check. `isComposite()` covers the case where the caller wants to branch first. The switch in `name()` and `children()` follows the same `case 0` / `default` shape as `leftRule()` and `bottomRule()`, so the class stays consistent. `find` and the helper use `this.type != 0` in the same sense as the `default` arm of `toString`.

`children()` returns a clone of the stored array, not the array itself. The constructor keeps the caller's array as `value`, and the rulers are computed from it once, at construction. Handing out that same array would let a caller replace a child. The rulers would then still reflect the old child while `toString`, `find` and `leafNames` reflected the new one. A clone is shallow, which is what we want, since the children are immutable RulerSets with final fields. The array that `value` already exposes remains an existing awkwardness. I leave it alone, because copying it in the constructor would change what `value` holds, and other code may depend on that identity.

`find` compares with `Objects.equals(name, this.value)`. A leaf built from a null string, or a search for null, then behaves sensibly instead of throwing. Searching with null finds a leaf constructed with null, and a null leaf never matches a real name. The search visits children in array order and returns the first match. When two leaves share a name, the one that comes first in a depth-first walk wins, so the result is deterministic and matches the order `toString` prints.

`leafNames()` lists names in the same depth-first order and keeps duplicates. The list should describe the tree as built, not a set of distinct names. A caller who wants distinct names can wrap the list. The method returns a fresh ArrayList on each call, so a caller may modify it freely without touching the set.

Here is an example. Take `a = new RulerSet("a")`, `b = new RulerSet("b")`, `inner = new RulerSet(new RulerSet[] { a, b })` and `outer = new RulerSet(new RulerSet[] { inner, new RulerSet("c") })`. Today, finding leaf "b" from `outer` means checking that `outer.type` is 0, casting `outer.value` to `RulerSet[]`, checking the first child's `type`, casting again, and then comparing `(String) b.value` with "b". With the new members, `outer.isComposite()` is true, `outer.name()` is null, and `outer.children()` has length 2 with `inner` first. `outer.find("b")` returns the very `b` instance. `outer.find("z")` returns null, and `outer.leafNames()` is [a, b, c]. For the leaf `a`, `isComposite()` is false, `name()` is "a", `children()` has length 0, and `leafNames()` is [a].

There are a few edge cases. An array-form set built from an empty array prints as `innermostOf()`. For it, `isComposite()` is true, `children()` is empty, `find` of anything returns null, and `leafNames()` is empty. The recursion in `find` and the helper goes only as deep as the tree, a depth the constructor never walked, since it reads only its direct children. A cycle can only arise if a caller later stores a set into an array it already passed to a constructor. That is outside normal use and would already upset `toString`.

Nothing existing changes. The constructors, the four rulers, the rule accessors and `toString` keep their behaviour and output. The public fields, `type` and `value` included, stay exactly as they are. The only other edits are the imports for ArrayList, List and Objects, a sentence in the class comment describing the new inspection members, and a short note beside the existing comment in the array constructor, where the tree is formed. That note tells readers how to walk the tree.

A test should build the two-level `outer` tree above and check each new member on `outer`, `inner` and a leaf. It should cover the depth-first order of `leafNames()` and that `find` returns the identical leaf instance. It should show that writing into the array from `children()` leaves a second `children()` call unchanged. It should also cover an empty array-form set and a name that appears twice, where `find` must return the earlier leaf.

I keep every new member final, matching the accessors already in the class. The class itself is final anyway, so this is only a matter of consistent style.

@@ -4,11 +4,16 @@
  * RulerLines with no function. The array form (type 0) takes child RulerSets, gathers each child's
  * ruler for every side and wraps each group in a combining function: MappedFloatFunction for left
  * and right, MergedRulerFunction for top and bottom. toString prints innermostOf(...) for the
- * array form and RectRulers(...) for the string form.
+ * array form and RectRulers(...) for the string form. The tree can be inspected without casting
+ * value: isComposite, name and children describe one set, and find and leafNames search the whole
+ * tree depth first in child order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RulerSet {
 
@@ -36,7 +41,8 @@
         this.value = rulerSets;
 
         // Children are read through their accessors, so an array-form child contributes its own
-        // combined ruler and sets can nest into a tree.
+        // combined ruler and sets can nest into a tree. The same children are returned, as a copy,
+        // by children().
         RulerLine[] leftRulers = new RulerLine[((RulerSet[]) this.value).length];
         for (int i = 0; i < leftRulers.length; i++) {
             leftRulers[i] = ((RulerSet[]) this.value)[i].leftRule();
@@ -95,6 +101,65 @@
             default:
                 return this.bottomRuler;
         }
+    }
+
+    /**
+     * True for the array form, whose value holds child RulerSets; false for the String form.
+     */
+    public final boolean isComposite() {
+        return this.type == 0;
+    }
+
+    /**
+     * The string a String-form set was built from, or null for the array form.
+     */
+    public final String name() {
+        switch (this.type) {
+            case 0:
+                return null;
+            default:
+                return (String) this.value;
+        }
+    }
+
+    /**
+     * A copy of the child sets in the order they were given, or an empty array for the String
+     * form. Writing into the returned array does not affect this set.
+     */
+    public final RulerSet[] children() {
+        switch (this.type) {
+            case 0:
+                return ((RulerSet[]) this.value).clone();
+            default:
+                return new RulerSet[0];
+        }
+    }
+
+    /**
+     * Searches this set and its descendants depth first, in child order, and returns the first
+     * String-form set whose name equals the given one, or null if there is none.
+     */
+    public final RulerSet find(String name) {
+        if (this.type != 0) {
+            return Objects.equals(name, this.value) ? this : null;
+        }
+        for (RulerSet child : (RulerSet[]) this.value) {
+            RulerSet found = child.find(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of all String-form sets in this tree, depth first in child order. A name that
+     * occurs more than once is listed each time.
+     */
+    public final List<String> leafNames() {
+        List<String> names = new ArrayList<String>();
+        collectLeafNames(names);
+        return names;
     }
 
     @Override
@@ -122,4 +187,14 @@
                 return StringConcat.concat("RectRulers(", (String) this.value, ")");
         }
     }
+
+    private void collectLeafNames(List<String> names) {
+        if (this.type != 0) {
+            names.add((String) this.value);
+            return;
+        }
+        for (RulerSet child : (RulerSet[]) this.value) {
+            child.collectLeafNames(names);
+        }
+    }
 }
